CallToActionView carries more internal bookkeeping than its job needs. Every access to its views goes through a nullable reference with a forced unwrap, although that reference is always set during construction. The required-view lookup, the label and progress bar toggling, and the EmptyState check in applyState are each written out twice, and state gets a default that construction overwrites at once. Please simplify this so each rule is stated in one place and later changes cannot update only half of it. Nothing should change for callers: same public members, same initial state, same visible behaviour, same exception for a missing view.

CallToActionView does a small job, but it states several of its rules twice. The binding is the clearest case. It is declared as a nullable var that starts as null, and a second property, requireBinding, unwraps it with `!!`. The init block assigns it once, right after the two child views are found, and every public method then reads it through requireBinding.

That nullable and unwrapped pair suits a class whose views can go away while the object lives on, as in a fragment. Here the object is itself the view, and the binding is built in its own constructor. If the lookup fails, the constructor throws and there is no instance left to misuse. So I can declare binding as a non-null val without an initialiser and let the compiler check that init assigns it. The `!!` then has no purpose, and requireBinding can go, with each use reading binding directly.

I considered lateinit, but it would keep the property mutable and move the check back to run time. A val assigned in init is stricter and needs no extra code. The one condition is that nothing reads the binding before its assignment. In init, the first reads are the ones that set the icon and the label, and they come after it.

The lookup is the next duplication. For both the progress bar and the label, init calls ViewFinder.findView, casts the result to a nullable type, and falls back to missingView with the same ID repeated. Since the ID is typed twice per view, a copy-paste slip could make the exception name the wrong view. I want one helper that takes the root and the ID, and either returns the typed view or throws. The ID then appears once per view.

The helper has to keep the cast honest. In an ordinary generic function, a cast to T is unchecked inside the function body, and the compiler warns about it. Making the helper inline with a reified type parameter keeps a real cast to ProgressBar or TextView at the point of lookup, so a view of the wrong class still fails there with a ClassCastException. A missing view still gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, because I carry that expression over and resolve it from the same root.

showText and showProgress are mirror images. One makes the label VISIBLE and the progress bar GONE, and the other does the reverse. The rule underneath is that one of the two takes the other's place, and only the header comment in the present code says so. A private function that takes the view to show and the view to hide expresses it. I prefer that to a Boolean parameter, because the call names both views and no branch is needed. It also keeps the present order in both methods, where the view being shown is always set first.

What surrounds the toggling in those two methods must stay where it is. showProgress copies the label into savedString before the swap, and showText writes savedString back after it. Take a label of "Save". Today showProgress stores "Save", sets the progress bar to VISIBLE and the label to GONE, and showText then reverses the visibilities and writes "Save" again. With the shared function, the same two calls leave the same values in savedString, in both visibilities and in the label.

There is an awkward case here that I leave alone on purpose. If setAction("Next") runs between showProgress and showText, the label is briefly "Next", but showText overwrites it with the saved "Save". Likewise, calling showText without showProgress before it empties the label, as its comment says. AddNewAddressFragment calls showText on its save button, so changing what that method restores could be noticed on that screen. Such a change would be a decision about behaviour, which does not belong in a refactor.

applyState evaluates `viewState is ViewState.EmptyState` twice, once for isEnabled and once to choose the drawable. I evaluate it once into a local and derive both results from that. For EmptyState, the container is enabled and gets cta_state_enable, both now and afterwards. For FilledState, it is disabled and gets cta_state_disable, again in both versions. The gain is that the flag and the background can no longer drift apart if someone adjusts the condition. The comment above these lines stays true, so I keep it.

The state property has a smaller form of the same problem. Its initialiser says EmptyState, and the last statement of init replaces that with FilledState, so a reader needs the comment to learn which value counts. Nothing in init hands the object to a caller before that last statement, so no caller can observe the first value. Starting directly at FilledState gives the same result with one assignment. The property comment describes the two steps, so it has to be corrected along with them. It still needs to say that applyState does not touch state, because that remains true and is easy to assume wrongly.

Callers should notice nothing. The property names, the method signatures and the public setter on state are unchanged, and everything I remove or introduce is private. VariantLayoutBinding only takes a CallToActionView as a parameter, so it is unaffected. Both setAction overloads keep their assignments and differ only in reading binding instead of requireBinding.

A test should pin the behaviour that this restructuring could break by accident. It should check that a freshly constructed view reports FilledState, and that applyState with EmptyState and with FilledState gives matching enabled flags and backgrounds. It should also run showProgress followed by showText and check both visibilities and the label after each call, including the case where setAction runs in between. The missing-view exception is harder to reach, since it probably needs a layout without one of the two IDs, so I would check that message by reading the code.

@@ -27,8 +27,7 @@
 class CallToActionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var binding: ViewCallToActionBinding? = null
-    private val requireBinding: ViewCallToActionBinding get() = binding!!
+    private val binding: ViewCallToActionBinding
 
     /**
      * Plain copy of the label taken by showProgress; any spans on the label are lost in the copy.
@@ -37,22 +36,17 @@
     var spannedText: Spanned? = null
         private set
     /**
-     * Starts as EmptyState and init sets it to FilledState; applyState neither reads nor writes
-     * it.
+     * Starts as FilledState; applyState neither reads nor writes it.
      */
-    var state : ViewState = ViewState.EmptyState
+    var state: ViewState = ViewState.FilledState
     var text: String? = null
         private set
     private var icon: Drawable? = null
 
     init {
         val root = View.inflate(context, LayoutIds.view_call_to_action, this) as ConstraintLayout
-        val progressBar =
-            ViewFinder.findView(ViewIds.progressBar, root) as ProgressBar?
-                ?: missingView(root, ViewIds.progressBar)
-        val textView =
-            ViewFinder.findView(ViewIds.text, root) as TextView?
-                ?: missingView(root, ViewIds.text)
+        val progressBar = requiredView<ProgressBar>(root, ViewIds.progressBar)
+        val textView = requiredView<TextView>(root, ViewIds.text)
         binding = ViewCallToActionBinding(root, root, progressBar, textView)
 
         // The typed array is recycled in finally, so it is released even if reading an attribute
@@ -66,35 +60,31 @@
                     recycle()
                 }
             }
-        requireBinding.text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        requireBinding.text.text = text
-        state = ViewState.FilledState
+        binding.text.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        binding.text.text = text
     }
 
     fun applyState(viewState: ViewState) {
         // Only EmptyState enables the container and gets the enabled drawable; every other state
         // disables it.
-        requireBinding.container.isEnabled = viewState is ViewState.EmptyState
-        requireBinding.container.background =
-            ContextCompat.getDrawable(
-                context,
-                if (viewState is ViewState.EmptyState) DrawableResources.cta_state_enable else DrawableResources.cta_state_disable
-            )
+        val enabled = viewState is ViewState.EmptyState
+        val backgroundRes =
+            if (enabled) DrawableResources.cta_state_enable else DrawableResources.cta_state_disable
+        binding.container.isEnabled = enabled
+        binding.container.background = ContextCompat.getDrawable(context, backgroundRes)
     }
 
     /**
      * If showProgress has not run, savedString is null and the label becomes empty.
      */
     fun showText() {
-        requireBinding.text.visibility = VISIBLE
-        requireBinding.progressBar.visibility = GONE
-        requireBinding.text.text = savedString
+        swapVisibility(shown = binding.text, hidden = binding.progressBar)
+        binding.text.text = savedString
     }
 
     fun showProgress() {
-        savedString = requireBinding.text.text.toString()
-        requireBinding.progressBar.visibility = VISIBLE
-        requireBinding.text.visibility = GONE
+        savedString = binding.text.text.toString()
+        swapVisibility(shown = binding.progressBar, hidden = binding.text)
     }
 
     /**
@@ -103,7 +93,7 @@
      */
     fun setAction(text: String) {
         this.text = text
-        requireBinding.text.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.text.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
@@ -111,11 +101,22 @@
      */
     fun setAction(text: Spanned) {
         spannedText = text
-        requireBinding.text.text = text
+        binding.text.text = text
     }
 
-    private fun missingView(view: View, i: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(i))
+    /**
+     * The label and the progress bar share one place, so showing one always hides the other.
+     */
+    private fun swapVisibility(shown: View, hidden: View) {
+        shown.visibility = VISIBLE
+        hidden.visibility = GONE
     }
 
+    /**
+     * Finds the view with the given ID under root, or throws if the layout does not contain it.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        ViewFinder.findView(id, root) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
 }
